Callers working with log-probabilities can only take the log of the standard normal CDF, and that breaks in the tails. Below about -38.6 the density factor underflows and the CDF comes out as exactly 0, so its log is negative infinity. Above 10 the CDF is reported as exactly 1, so its log is 0 and the small negative value that matters is lost.

A log-space normal CDF is wanted that stays finite and accurate deep in the lower tail and keeps precision just below zero in the upper tail. It matters wherever normal probabilities are combined as log-likelihoods rather than plain probabilities.

The file already has the right pieces for this, but they only meet in linear space. normalCdf handles x ≤ 0 by computing scaledErfc(x) and multiplying it by exp(-0.5·x²)/SQRT_2PI. It clamps hard outside [-40, 10], returning exactly 0.0 or 1.0, and reflects positive x through 1 - normalCdf(-x). Anyone who needs log Φ(x) today has to write Math.log(normalCdf(x)) and take whatever that gives.

There are two separate causes of failure. In the lower tail the product of the scaledErfc ratio and the density is the problem. Math.exp(-0.5·x²) reaches zero once x²/2 passes about 745, which happens around x ≈ -38.6. That is before the x < -40 clamp even applies, and from there on the log of the result is negative infinity. In the upper tail the 1 - Φ(-x) subtraction and the x > 10 clamp throw away everything below machine epsilon, so log Φ(12) comes out as exactly 0. The true value is about -1.78e-33. Neither of these can be fixed inside normalCdf without changing what it returns. Its callers rely on plain probabilities, for example the truncated normal normaliser that subtracts two CDF values, so normalCdf stays as it is.

My approach is a separate public logNormalCdf that keeps each factor in log space. For x ≤ 0 the result is Math.log(scaledErfc(x)) - 0.5·x·x - log √(2π). The scaledErfc ratio is a modest number in this range: √(π/2) at 0, falling roughly like 1/|x| deep in the tail. Taking its log is therefore harmless. The quadratic term is plain arithmetic with no exponential at all. To avoid repeating the literal inline I add a constant LOG_SQRT_2PI = 0.9189385332046728, next to SQRT_2PI. It is the same value logGamma keeps in its local halfLnTwoPi. I leave that local alone because touching logGamma is outside this purpose.

For positive x the answer is log(1 - Φ(-x)). I compute normalCdf(-x), which for a positive argument goes through the accurate lower-tail path, and pass its negation to log1pSeries. That helper already sums the log(1 + x) series when its argument lies in (-0.001, 0.06) and falls back to Math.log otherwise. Small tail masses therefore land in the series branch and keep full relative precision. Once x is below about 3.1, Φ(-x) exceeds 0.001 and Math.log(1 - Φ(-x)) is already well conditioned. I considered using Math.log1p, but the file deliberately routes this case through its own helper in softplus, so I stay consistent with that.

I also weighed reusing logLogistic or softplus somehow, and feeding normalCdf's result through a guarded log. Neither addresses the underflow, because the information is already gone by the time normalCdf returns. Keeping the scaledErfc ratio and the density apart is the only way to get the tail back. It also costs nothing extra, since it is the same single scaledErfc call normalCdf makes.

Edge cases are explicit. NaN returns NaN, mirroring normalCdf's first check. Negative infinity returns negative infinity through NetworkUtils.isNegativeInfinity, which the file already calls that way in logSumExp. If I passed it on instead, scaledErfc(-∞) would give 0 from the continued fraction and the log arithmetic would still reach -∞, but the explicit branch is clearer. For enormous finite negative x, x·x overflows to infinity and the result is negative infinity, which is the honest limit in double precision. For x above 40, normalCdf(-x) is exactly 0.0, so log1pSeries(-0.0) returns -0.0. That is numerically zero and the best double available, since the true value is far below the smallest subnormal.

Two inputs show the difference. At x = -50, Math.log(normalCdf(-50)) is Math.log(0.0), which is negative infinity. The new path gives log(scaledErfc(-50)) ≈ log(0.019992) ≈ -3.9124, minus 1250, minus 0.9189, so about -1254.831. That matches the asymptotic -x²/2 - log|x| - log √(2π). At x = 12, Math.log(normalCdf(12)) is Math.log(1.0) = 0. The new path sends -normalCdf(-12) ≈ -1.78e-33 through the series and returns about -1.78e-33. At x = 0 both agree. scaledErfc(0) is c[0] = 1.2533141373155003, the series term vanishes because delta is 0, and log(1.2533) - 0.9189 ≈ -0.6931 = log 0.5.

The comments need to follow the new code. The file header lists what the class offers and how the pieces depend on each other, so it should mention the log CDF and that it shares scaledErfc. The normalCdf javadoc should say the density underflows before the -40 clamp and point tail users to the new method. The scaledErfc javadoc currently says the ratio exists for normalCdf, so it should also name its second consumer. normalCdf, normalCdfSeries and scaledErfc keep their bodies unchanged, so no existing result moves.

A test should check that logNormalCdf(0) equals log 0.5 to full precision. It should check that logNormalCdf(x) equals Math.log(normalCdf(x)) to within a few ulps across moderate x such as -5, -1, 1 and 3. It should check that values at -40 and -50 are finite and close to the asymptotic formula, about -804.608 and -1254.831. It should pin logNormalCdf(12) as negative and near -1.78e-33. Finally it should check that NaN maps to NaN and negative infinity maps to negative infinity. A monotonicity sweep from -60 to 15 would catch any seam at the x = 0 switch or at the -6 boundary inside scaledErfc.

@@ -1,13 +1,16 @@
 /*
  * Static numeric helpers for probability work in double precision: logit and logistic, log-space
- * addition, the standard normal CDF and log gamma. normalCdf relies on scaledErfc, which by range
- * chooses a reflection, a table plus normalCdfSeries, or a continued fraction. logSumExp and
- * logLogistic share softplus, which uses log1pSeries; nothing is stored between calls.
+ * addition, the standard normal CDF and its logarithm, and log gamma. normalCdf relies on
+ * scaledErfc, which by range chooses a reflection, a table plus normalCdfSeries, or a continued
+ * fraction; logNormalCdf takes the log of the same ratio so deep lower tails stay finite.
+ * logSumExp and logLogistic share softplus, which uses log1pSeries; nothing is stored between
+ * calls.
  */
 package com.selreto;
 
 final class SpecialFunctions {
     private final static double SQRT_2PI = 2.5066282746310007;
+    private final static double LOG_SQRT_2PI = 0.9189385332046728;
 
     /**
      * Inputs at or beyond 1 or 0 return the infinite limits instead of dividing by zero or taking
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Outside [-40, 10] the result is exactly 0 or 1; positive x uses Φ(x) = 1 - Φ(-x), so the
-     * last branch only sees x ≤ 0 and multiplies the scaledErfc value by the normal density
-     * exp(-x²/2)/√(2π).
+     * Outside [-40, 10] the result is exactly 0 or 1, and the density already underflows to 0
+     * once x²/2 passes about 745; logNormalCdf serves callers that need the tails in log space.
+     * Positive x uses Φ(x) = 1 - Φ(-x), so the last branch only sees x ≤ 0 and multiplies the
+     * scaledErfc value by the normal density exp(-x²/2)/√(2π).
      */
     public final static double normalCdf(double x) {
         if (Double.isNaN(x)) {
@@ -91,6 +95,29 @@
         else {
             double t = scaledErfc(x);
             return  t * (Math.exp(-0.5 *x *x) / SQRT_2PI);
+        }
+    }
+
+    /**
+     * Returns log Φ(x). For x ≤ 0 the logarithm is taken of the scaledErfc ratio and the density
+     * is added in log space as -x²/2 - log √(2π), so no factor underflows; x = -50 gives about
+     * -1254.83 where normalCdf returns 0. For positive x, log(1 - Φ(-x)) goes through
+     * log1pSeries so that values just below 0 keep their precision; x = 12 gives about
+     * -1.78e-33 where normalCdf returns 1. NaN comes out NaN and negative infinity gives
+     * negative infinity.
+     */
+    public final static double logNormalCdf(double x) {
+        if (Double.isNaN(x)) {
+            return x;
+        }
+        else if (NetworkUtils.isNegativeInfinity(x)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        else if (x > 0.0) {
+            return log1pSeries(-normalCdf(-x));
+        }
+        else {
+            return Math.log(scaledErfc(x)) - 0.5 * x * x - LOG_SQRT_2PI;
         }
     }
 
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Returns the ratio that normalCdf multiplies by the density; positive x is reflected using
-     * the identity that this ratio at x and at -x sums to √(2π)·e^(x²/2).
+     * Returns the ratio that normalCdf multiplies by the density and whose logarithm logNormalCdf
+     * adds to the log density; positive x is reflected using the identity that this ratio at x
+     * and at -x sums to √(2π)·e^(x²/2).
      */
     private final static double  scaledErfc(double x) {
         if (x > 0) {
